The split-tunnel `config` flow does not survive a failed read of the preferences file. One `IOException` from DataStore ends its only collection for good. The exception also escapes the repository's background scope, which on Android normally takes the app down. If the process does survive, `config` never shows the stored mode and packages again.

A temporary storage problem should not cost the user their split-tunnel settings. `config` should keep its last value during the failure and catch up without a restart once the store works, promptly when a save has just succeeded. `load` and `save` should still report their own failures to the caller.

`config` is built by passing `saved` straight to `stateIn`, with `SharingStarted.Eagerly` and a scope made of `SupervisorJob() + Dispatchers.IO`. This gives exactly one collection, started when the repository is constructed. DataStore's `data` flow either emits preferences or throws the exception it met while reading the file, and an ordinary disk problem arrives as an `IOException`. Nothing between `saved` and `stateIn` handles that exception.

The result is worse than a missing value. `SupervisorJob` only stops one child's failure from cancelling its siblings. It does not consume the exception, and the scope has no exception handler. The failure therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where the process survives, the sharing coroutine is finished, so later writes never reach `config`.

The smallest remedy would be a `catch` that emits a default configuration. I reject it because a flow that has gone through `catch` then completes, so `config` would stay at the default until the next start, even after the disk recovers. It would also present the default as if it had been read from storage. DataStore documents that collecting `data` again after an exception attempts the read again, so `retryWhen` fits better: it starts a fresh collection and emits nothing itself. `stateIn` then simply keeps whatever value it already holds.

I retry only for `IOException`. Any other exception probably points to a programming error, and repeating it in the background would hide it, so it propagates as it does now. I also put the retry on `config` and not on `saved`, because `load` is `saved.first()`. A caller of `load` wants the stored value and has a coroutine in which to handle a failure. If `load` retried silently, it could suspend without limit on a broken disk, so it keeps throwing and its comment should say so.

Retrying without a pause would keep an IO thread busy for as long as the file is unreadable. I start at 1000 ms and double the pause up to five times, which gives 1, 2, 4, 8, 16 and then 32 seconds for every later attempt. Limiting the exponent also keeps the shift safe, since the attempt number from `retryWhen` is a `Long` that only grows. That number is not reset after a successful read, so a second failure much later continues with the longer pauses. With a 32-second ceiling I accept that.

A long pause has one awkward consequence. The user may save new settings while `config` is waiting, and then look at an old value for up to 32 seconds although the write has just shown that the store works. So a successful `save` should end the pause early. I use a conflated channel for this: `save` sends to it after `edit` returns, and the waiting side receives from it under `withTimeoutOrNull`. If `edit` throws, no signal is sent and the caller gets the exception as before. A plain `MutableSharedFlow` without replay could lose a signal sent just before the wait begins, whereas the conflated channel keeps it. The cost is that a signal left over from an earlier save makes one retry happen at once, which is harmless.

Declaration order matters here. Collection starts eagerly while the constructor is still running, and it runs on another thread. If the channel were declared after `config`, a very early failure could reach the property before it is assigned. I therefore declare it first and record the reason in its comment.

Take a file that holds `INCLUDE_ONLY` with `com.example.mail`, whose first read fails and whose second would succeed. Under the present lines the exception escapes, and in a surviving process `config.value` remains `SplitTunnelConfig()`. Under the new lines `config.value` is `SplitTunnelConfig()` for about one second, and then becomes the stored configuration. If the sixth read in a row fails, the attempt number is 5 and the pause is 32000 ms, but a `save` two seconds into it triggers the next read immediately. When no read fails, `retryWhen` passes every value through unchanged.

The existing test that saves through one instance and waits up to 5000 ms on the `config` of another should not be affected, because healthy reads never reach the pause. The signal belongs to one instance, which is enough in the app, where the binding is a singleton. New tests should pin down that `config` recovers after a failed read, that a save shortens the pause, and that `load` still throws. They need a way to make the preferences file unreadable for a while, and how best to arrange that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Persists the split-tunnel mode and app package set in Preferences DataStore and exposes them
  * both as a StateFlow and on demand. saved maps raw preferences to a SplitTunnelConfig. config
- * shares that mapping in a scope owned by this singleton, load takes the current stored value, and
- * save writes the two keys the mapping reads.
+ * shares that mapping in a scope owned by this singleton and collects it again after a failed read,
+ * load takes the current stored value, and save writes the two keys the mapping reads.
  */
 package com.vellavik.harborvpn.data.profile.repository
 
@@ -18,17 +18,22 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.dataStore
 
@@ -51,12 +56,33 @@
             )
         }
 
+    /**
+     * Signalled after each successful write, which shows that the store is usable. It is conflated,
+     * so a signal sent while nothing waits is kept. It must be declared before config, whose eager
+     * collection can reach it while the constructor is still running.
+     */
+    private val written = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * A failed read ends the DataStore flow with an IOException, and collecting again repeats the
+     * read. Until a read succeeds, config keeps the value it already has. Any other exception is
+     * not retried.
+     */
     override val config: StateFlow<SplitTunnelConfig> = saved
+        .retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                awaitRetry(attempt)
+                true
+            } else {
+                false
+            }
+        }
         .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.IO), SharingStarted.Eagerly, SplitTunnelConfig())
 
     /**
      * Suspends until DataStore emits, so unlike config.value it cannot return the stateIn
-     * placeholder.
+     * placeholder. Unlike config it does not retry: a failed read throws its IOException to the
+     * caller.
      */
     override suspend fun load() = saved.first()
 
@@ -67,9 +93,24 @@
             preferences[modeKey] = config.mode.name
             preferences[packagesKey] = config.appPackages
         }
+        // Reached only if the write succeeded, so a config collection waiting to retry can go ahead.
+        written.trySend(Unit)
+    }
+
+    /**
+     * Waits before the next read. The pause doubles with each attempt up to a limit, and a
+     * successful save ends it early.
+     */
+    private suspend fun awaitRetry(attempt: Long) {
+        val doublings = attempt.coerceAtMost(maxRetryDoublings).toInt()
+        withTimeoutOrNull(firstRetryMillis shl doublings) { written.receive() }
     }
 
     private companion object {
+        /** The pause after the first failed read, and how often it may double: 32 seconds at most. */
+        val firstRetryMillis = 1_000L
+        val maxRetryDoublings = 5L
+
         /**
          * These names identify the stored entries. Renaming one leaves earlier values unread, so
          * they fall back to FULL and an empty set.
